When a node's model children change, every child wrapper is thrown away and rebuilt. Wrappers that a caller still holds then carry a position that now belongs to a sibling. A model list that is altered in place may not be noticed at all. Moving or renaming a node also leaves stale UIDs and locations on its descendants, and a rename does not even show on the node itself.

Wrappers whose model object is still present should survive the change. UIDs and locations should always match a node's current place and name, so that selections and paths stay correct.

The wrapper tree has two jobs that pull against each other. It has to be stable, so that callers can hold a node and get the same object back, and it has to follow a model that changes underneath it. The present code handles the quiet case well, since an unchanged child list returns the same wrappers. The trouble starts as soon as something moves.

In getChildren, a model list that differs from the cached one sends the whole new list through createWrapperNodes, and the result replaces fWrapperChildren. Nothing is carried over. If one column is added to a table of forty, all forty existing wrappers are discarded, along with whatever subtrees they had built, although their model objects are the same as before.

That matters because identity here is positional. A UID is the parent's UID plus the index, and both hashCode and equality between wrappers rest on it. Take a node with UID "r/0" and children A, B and C, where B has UID "r/0/1". Put X in front. The new wrapper for A gets index 1, so the old wrapper for B, if anyone still holds it, now equals the wrapper for A. With the new lines B's wrapper is the same object as before, its index becomes 2, and its UID reads "r/0/2".

There is a second weakness in the same method. The cached fModelChildren is the very list getModelChildren returned. If a subclass returns the live list of its model object, which is plausible with EMF containment lists, the next call compares that list with itself and can never see a difference. An in-place insertion is then missed for good. Keeping a copy in an ArrayList settles this, and comparing from the copy's side gives an element-by-element answer.

The third part is the cached strings. setParent clears the UID and location of the moved node only. Any child that has already computed its values keeps them. A grandchild that has answered "r/0/1/0" goes on answering that after its parent has moved to index 2, where it should say "r/0/2/0". Once I start moving surviving wrappers on purpose, this stops being a rare nuisance and becomes something the new behaviour depends on.

setLocation has the same defect in a sharper form: it stores the new part and deliberately leaves the cache standing. If a node at "a/b" with a child "a/b/c" has its part changed from "b" to "d", both keep reporting the old paths today. Afterwards they report "a/d" and "a/d/c". The naming page reads a schema node's location straight from getLocation, so a stale value there is a wrong path and not a cosmetic matter.

For the strings I considered having setParent walk down and clear every built descendant. It looks natural, but it only reaches children held in this class's own private list, and at least one file node supplies its own getChildren. It would also miss a parent that computes its UID or location itself and changes its answer. So I let each node remember the parent value it was built on and compare that on every call. The walk goes upwards instead of downwards and needs no cooperation from subclasses.

The price is that getUID and getLocation now ask the parent each time, so a call costs one step per level of depth. The strings themselves are rebuilt only when something has changed, and in the steady state the comparison is between the same String object, which equals answers at once. These trees are probably shallow, so I accept that. A root UID uses the node's own location as its base, so a renamed file root passes its new name down as well.

For the children I could try to work out which model objects are new and wrap only those, but createWrapperNodes is the subclass's business. It may filter, and LDMNode numbers its children with its own running index. Calling it with a partial list would give wrong indexes. So I let it build the full set as it does now and then swap in the existing wrapper wherever one matches, taking the index from the freshly created one. The extra constructions are short-lived objects, and they happen only when the list has really changed.

What counts as a match has to be strict. The data must be the same object, and the class, parent, view provider, resource specification and location part must agree as well. Comparing the location part means that a wrapper whose model object has been renamed is replaced, as happens today, and comparing the parent means a wrapper that somebody has moved elsewhere with setParent is not pulled back. A subclass that keeps further state from its constructor can narrow the rule, so I make the check an overridable canReuse method.

One model object may also be wrapped several times under one parent, for instance by grouping nodes that share their data. There I cannot tell which old wrapper corresponds to which new one, and guessing could put one group's subtree under another. I treat such data as ambiguous in either list and use the fresh wrappers, which is exactly the present outcome. An IdentityHashMap fits here: it matches by object rather than by equals, and it tolerates null data.

Some things need care around the edges. The merged children go into a new list, so a caller iterating over the one it received earlier is not disturbed. createWrapperNodes may return null, because getChild checks for that, so the merge passes null through. That check in getChild also calls getChildren a second time, which reads the model again for nothing, so I have it test the list it already holds. fModelChildren is still assigned before createWrapperNodes runs, as it is now.

Two consequences deserve a plain statement. A surviving wrapper's hash code changes when its index does, so it should not sit as a key in a hash collection across a model change; I say so at hashCode. A wrapper whose model object has gone keeps its last index and can still equal the sibling that takes that index, which is already so today. Also, setLocation on a root other than a file node makes it resolve its path again, since that path never came from the location part.

A test should use a small subclass with a mutable model list. It should insert at the front and check that the old wrappers come back as the same objects with shifted UIDs, including a grandchild whose UID was read beforehand. It should repeat this with the live list returned directly, remove an element, and wrap one object twice to see that fresh wrappers are used. A rename through setLocation should show in the node and in a child whose location had already been read. An unchanged model must still return the very same list.

@@ -8,8 +8,11 @@
 import com.ibm.datatools.metadata.mapping.ui.providers.IWrapperNode;
 import com.ibm.datatools.metadata.mapping.ui.providers.IWrapperNodeVisitor;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.Platform;
@@ -30,7 +33,11 @@
 	private List fModelChildren;
 	private List fWrapperChildren;
 	private String fUID;
+	// the parent UID, or the own location of a root, that fUID was built on
+	private String fUIDBase;
 	private String fLocation;
+	// the parent location that fLocation was built on, null for a root
+	private String fParentLocation;
 	protected int parentIndex;
 	
 	public AbstractWrapperNode(	IViewContentProvider viewProvider, 
@@ -51,31 +58,103 @@
 	}
 	
 	public List getChildren() {
-		// Child wrappers are rebuilt only when the model child list differs by equals from the
-		// cached one. Otherwise the same wrapper objects come back on every call. getModelChildren
-		// must not return null.
-		if(fModelChildren == null){
-			fModelChildren = getModelChildren();
-			fWrapperChildren = createWrapperNodes(fModelChildren);
-		} else {
-			List modelChildren = getModelChildren();
-			if(!modelChildren.equals(fModelChildren)){
-				fModelChildren = modelChildren;
-				fWrapperChildren = createWrapperNodes(fModelChildren);
+		// Child wrappers are brought up to date only when the model child list differs by equals
+		// from the one seen last. Otherwise the same wrapper objects come back on every call.
+		// getModelChildren must not return null.
+		List modelChildren = getModelChildren();
+		if(fModelChildren == null || !fModelChildren.equals(modelChildren)){
+			// A copy is kept because a subclass may return the live list of its model object, and
+			// a live list compared with itself never shows a change.
+			fModelChildren = new ArrayList(modelChildren);
+			// The wrapper list handed out earlier is not altered, so a caller that is still
+			// iterating over it is not disturbed.
+			fWrapperChildren = reuseWrapperNodes(fWrapperChildren, createWrapperNodes(modelChildren));
+		}
+		
+		return fWrapperChildren;
+	}
+	
+	/**
+	 * Helper method to create the wrapper nodes from the specified node list. It is always given
+	 * the complete list. Where a child wrapper from an earlier call still fits, that one is kept
+	 * and the newly created one is dropped, see {@link #canReuse(AbstractWrapperNode)}.
+	 * @param children
+	 */
+	public abstract List createWrapperNodes(List children);
+	
+	/**
+	 * Tells whether this existing wrapper can stay in the tree in place of a newly created one.
+	 * Only the index may differ between the two. Subclasses that keep further state from their
+	 * constructor should override this method and compare that state as well.
+	 * @param created The wrapper just created for the same model object.
+	 * @return <code>true</code> if this wrapper can take the place of the created one.
+	 */
+	protected boolean canReuse(AbstractWrapperNode created) {
+		return getClass() == created.getClass()
+				&& getData() == created.getData()
+				&& parent == created.parent
+				&& viewProvider == created.viewProvider
+				&& mslResourceSpecification == created.mslResourceSpecification
+				&& isSame(locationPart, created.locationPart);
+	}
+	
+	/**
+	 * Merges the existing child wrappers into the newly created ones. The result has the order
+	 * and the indexes of the created list, but holds the existing wrapper wherever it can be
+	 * reused, together with the children that wrapper has already built.
+	 * @param existing The wrappers in use so far, may be <code>null</code>.
+	 * @param created The wrappers for the current model children, may be <code>null</code>.
+	 * @return The wrappers to use from now on.
+	 */
+	private List reuseWrapperNodes(List existing, List created) {
+		if (existing == null || existing.isEmpty() || created == null || created.isEmpty())
+			return created;
+		
+		Map existingByData = indexByData(existing);
+		Map createdByData = indexByData(created);
+		List result = new ArrayList(created.size());
+		Iterator createdItr = created.iterator();
+		while (createdItr.hasNext()){
+			Object node = createdItr.next();
+			if (node instanceof AbstractWrapperNode){
+				AbstractWrapperNode fresh = (AbstractWrapperNode)node;
+				AbstractWrapperNode old = (AbstractWrapperNode)existingByData.get(fresh.getData());
+				// The second lookup fails for a model object that is wrapped more than once now.
+				if (old != null && createdByData.get(fresh.getData()) == fresh && old.canReuse(fresh)){
+					if (old.parentIndex != fresh.parentIndex)
+						old.setParent(fresh.getParent(), fresh.parentIndex);
+					node = old;
+				}
 			}
-		}
-		
-		return fWrapperChildren;
-	}
-	
-	/**
-	 * Helper method to create the wrapper nodes from the specified node list
-	 * @param children
-	 */
-	public abstract List createWrapperNodes(List children);
-	
-	/**
-	 * 
+			result.add(node);
+		}
+		return result;
+	}
+	
+	/**
+	 * Maps each model object to its wrapper, by identity rather than equals. A model object with
+	 * several wrappers is mapped to <code>null</code>, since there is no telling them apart.
+	 */
+	private static Map indexByData(List nodes) {
+		Map byData = new IdentityHashMap();
+		Iterator nodeItr = nodes.iterator();
+		while (nodeItr.hasNext()){
+			Object node = nodeItr.next();
+			if (node instanceof AbstractWrapperNode){
+				Object nodeData = ((AbstractWrapperNode)node).getData();
+				byData.put(nodeData, byData.containsKey(nodeData) ? null : node);
+			}
+		}
+		return byData;
+	}
+	
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
+	 * The returned list may be the live list of the model object. It must not be
+	 * <code>null</code>.
 	 * @return The model children to be converted to wrapper nodes
 	 */
 	public abstract List getModelChildren();
@@ -109,7 +188,8 @@
 
 	public void setParent(IWrapperNode _node, int index){
 		// The UID and location are derived from the parent and index, so their cached values are
-		// dropped here.
+		// dropped here. Descendants need no visit: on their next getUID or getLocation they
+		// notice that the parent value they were built on has changed.
 		fUID = null;
 		fLocation = null;
 		parent = _node;
@@ -138,7 +218,9 @@
 	}
 
 	/**
-	 * Hash comes from the UID, the same value equals compares between wrappers.
+	 * Hash comes from the UID, the same value equals compares between wrappers. The UID follows
+	 * the position of the node, so the hash changes when the node or one of its ancestors moves.
+	 * Wrappers should not be kept as keys of a hash collection across a model change.
 	 */
 	public int hashCode() {
     return this.getUID().hashCode();
@@ -171,12 +253,15 @@
 	
 	
 	public String getLocation() {
-	  // Computed once and cached until setParent clears it.
-	  if (fLocation == null)
+	  // Cached until setParent or setLocation clears it, or until the parent reports another
+	  // location than the one this value was built on.
+	  String parentLocation = getParent() != null ? getParent().getLocation() : null;
+	  if (fLocation == null || !isSame(parentLocation, fParentLocation))
 		{
+	  	fParentLocation = parentLocation;
 	  	fLocation = this.locationPart;
 	  	if (getParent() != null){
-	  		StringBuffer sb = new StringBuffer(getParent().getLocation());
+	  		StringBuffer sb = new StringBuffer(parentLocation);
 				// An empty locationPart adds no separator, so the node shares its parent's
 				// location. For example, parent "a/b" with part "c" gives "a/b/c", while part ""
 				// gives "a/b".
@@ -202,9 +287,13 @@
 	 * A root node uses its location as UID.
 	 */
 	public String getUID(){
-		if (fUID == null) {
+		// The cached value holds only as long as the value it was built on. This way a node
+		// follows when any of its ancestors is moved, or when its root gets another location.
+		String base = getParent() != null ? getParent().getUID() : this.getLocation();
+		if (fUID == null || !isSame(base, fUIDBase)) {
+			fUIDBase = base;
 			if (getParent() != null){
-		  	StringBuffer sb = new StringBuffer(getParent().getUID());
+		  	StringBuffer sb = new StringBuffer(base);
 		  	// The UID is built from positions, not names, so siblings with equal names stay
 		  	// distinct. For example, parent "r/0" with index 2 gives "r/0/2". A negative index
 		  	// gives "r/0/?".
@@ -223,7 +312,10 @@
 	}
 
 	public void setLocation(String loc){
-		// Cached location and UID are kept here and change only after setParent clears them.
+		// The cached location is dropped, and descendants follow on their next getLocation. The
+		// UID needs no reset: below a root it does not depend on the name, and a root compares
+		// it with its location on every call.
+		fLocation = null;
 		locationPart = loc;
 	}
 	
@@ -247,7 +339,7 @@
 		}
 
 		List children = getChildren();
-		if(getChildren() == null)
+		if(children == null)
 			return null;
 		Iterator childItr = children.iterator();
 
